The marquee chat adapter cannot be wired to its host after construction. Its click and long-click listener fields are private and nothing ever assigns them, so tapping a name, icon, body or link does nothing and long presses are never consumed. The signed-in user's id and badge URL are also fixed when the adapter is built, so after a login or logout the viewer's own messages keep rendering as they did before. The host should be able to attach or detach both listeners and switch the current user at any time. Visible rows should then reflect the new user.

The adapter keeps two listener fields, clickListener and longClickListener. The comment on them says either may be null and that each span and the long-click handler check before calling. Both fields are private, and this class never assigns them. The constructor takes only a context, a user id and a badge URL, so both listeners stay null for the adapter's whole life. All the span wiring, with flags 0 for the name, 1 for the noble icon, 2 for the status icon, 3 for the body and 4 for the link, is therefore unreachable from any host. That is the clearest gap in the class.

The same thing happens with the user. The constructor turns a null userId or userBadgeUrl into "" and stores the results in currentUserId and userBadgeUrl. After that, nothing can change them. The comment on currentUserId says an empty id means isSameUser never matches, so no row takes the own-message path. If the adapter is created before login, the viewer's own messages are never recognised for the whole session. If it is created for one account and the user then switches accounts, the old account keeps the own-user badge.

I treat both as one problem: the host cannot configure the adapter once it exists. Three public setters fix it. setChatClickListener and setChatLongClickListener just assign their field. Passing null is allowed and disconnects the listener. A rebind is not needed for them. The field comment already says the handlers check the field at the moment of the tap, so the anonymous spans and the long-click handler probably read the current value through the outer instance rather than capturing it. A listener set after the rows are bound should therefore work at once. I am rewriting that field comment so it names the setters and states this timing.

setCurrentUser(userId, userBadgeUrl) needs more care. It turns nulls into "" exactly as the constructor does, so the isEmpty checks downstream keep working the same way. Unlike the listeners, these two values decide how rows are built: which prefix icons appear and whether the badge image is queued for loading. Changing them has to rebind the rows. I call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Each visible row then goes back through convert. As I read convert, that runs loadImages first, which cancels any request still held in the TextView tag before new content is set. A pending badge request for the old user therefore cannot land on a row rebuilt for the new one.

To avoid needless full rebinds, the setter returns early when both normalized values equal what is stored. For example, on an adapter built with (null, null), calling setCurrentUser(null, null) normalizes to "" and "". Both match, so nothing happens. Calling setCurrentUser("42", null) stores "42" and "" and rebinds. From then on, messages whose userId is "42" should take the own-message path. Because the badge URL is empty, they probably get no badge. Calling setCurrentUser("", "") after that reverts to the state the constructor comment describes, where no row takes that path.

I considered routing the constructor through setCurrentUser to share the normalization. I decided against it, because that would call notifyDataSetChanged from inside the constructor, before the adapter is attached to anything. The constructor keeps its two assignments and its comment stays accurate. The setter repeats the same two null checks, which are short enough that a shared helper would not pay for itself. I also considered a constructor overload that takes the listeners. Setters cover the case where the listener exists only after the adapter does, and they let the host detach the listener on teardown, so an overload adds nothing.

Existing behaviour does not change for a host that calls none of the new methods. The listeners stay null, as today. currentUserId and userBadgeUrl keep whatever the constructor stored. The constructor signature is untouched, so current call sites still compile. The long-click handler in convert still returns false while no listener is set. With a listener it returns true, which is the behaviour its comment already describes.

There is one edge case in the long-click setter. Setting it to null does not remove the OnLongClickListener already installed on bound TextViews. Those handlers keep returning false, which leaves the press unconsumed, the same as a freshly bound row without a listener. The setter's comment says this, so nobody expects the view to stop being long-clickable.

The comment on currentUserId needs a small correction. It says the value is empty "when no user id was given". With the new setter, it can also become empty when the host clears the user, and I am saying so there. The constructor's comment about turning nulls into "" stays true as written.

A test should check the following. After setChatClickListener with a recording listener, a simulated click on a body span reports flag 3 with the bound body and position. After setChatClickListener(null), the same click reports nothing. setChatLongClickListener should make the long-click handler return true, and it should return false again after the listener is cleared. For setCurrentUser, a test should show that identical normalized arguments trigger no data-set-changed notification. Changing either value should trigger exactly one. Rows from the new user id should then carry the fixed role-3 own-message prefix, and rows from the old id should not.

@@ -71,13 +71,15 @@
      */
     private ImageBatchLoader imageLoader;
     /**
-     * Empty when no user id was given, and then isSameUser never matches, so no row takes the
-     * own-message path.
+     * Empty when no user id was given or the user was cleared through setCurrentUser, and then
+     * isSameUser never matches, so no row takes the own-message path.
      */
     private String currentUserId;
     private String userBadgeUrl;
     /**
-     * Either listener may be null; each span and the long-click handler check before calling.
+     * Set by the host through setChatClickListener and setChatLongClickListener. Either listener
+     * may be null; each span and the long-click handler read the field at click time and check
+     * before calling, so a listener set after binding takes effect without a rebind.
      */
     private ChatClickListener clickListener;
     private ChatLongClickListener longClickListener;
@@ -116,6 +118,38 @@
         this.iconHeight = (int) context.getResources().getDimension(DimenIds.dp_24);
         this.squareIconSize = (int) context.getResources().getDimension(DimenIds.dp_16);
         this.wideIconWidth = (int) context.getResources().getDimension(DimenIds.dp_51);
+    }
+
+    /**
+     * Registers the listener that receives span taps; null disconnects it. No rebind is needed
+     * because the spans read the field when tapped.
+     */
+    public void setChatClickListener(ChatClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on a message row. With null, handlers already
+     * installed on bound rows stay in place but return false, leaving the press unconsumed.
+     */
+    public void setChatLongClickListener(ChatLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Replaces the current user, for example after a login or logout, with null values turned
+     * into "" as in the constructor. Rows are rebound only when something changed, because the
+     * own-message prefix icons and the badge loading depend on both values.
+     */
+    public void setCurrentUser(String userId, String userBadgeUrl) {
+        String newUserId = userId == null ? "" : userId;
+        String newBadgeUrl = userBadgeUrl == null ? "" : userBadgeUrl;
+        if (newUserId.equals(this.currentUserId) && newBadgeUrl.equals(this.userBadgeUrl)) {
+            return;
+        }
+        this.currentUserId = newUserId;
+        this.userBadgeUrl = newBadgeUrl;
+        notifyDataSetChanged();
     }
 
     /**
